The bitmap scaling helpers always stretch an image to exactly the width and height they are given. Photos or artwork whose proportions differ from the requested box come out distorted. This affects decoding a sampled resource or file and scaling a drawable or an existing bitmap. Callers that want the image to fit inside a box without distortion have no way to ask for that today. Please add an opt-in way to keep the image's proportions, so the result is the largest same-shaped image that fits inside the requested size. Existing calls must keep stretching exactly as they do now.

The scaling paths in anUtils all end in one fixed-size call. `decodeSampledResource` and `decodeSampledFile` decode at a sample size and hand the bitmap to `resizeBitmap`. That calls `Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false)` with the requested size as it is. The comment in `decodeSampledResource` already admits that the aspect ratio is not kept. `scaleBitmap(Bitmap, float, float)` does the same with filtering on: whenever the bitmap's size differs from the requested one, it creates a scaled copy at `(int)width` by `(int)height`. The `String` overload loads a drawable and defers to it. None of these paths can fit an image inside a box, so anything with a different shape from the box is distorted.

The fix is an opt-in flag rather than a change of default. The view code that draws items relies on these methods filling the given rectangle, and its layouts are probably built around that. So each public entry point keeps its current signature and now delegates to a new overload with a trailing `boolean keepAspect` set to false. The new overloads carry the real body. Existing calls compile against the same methods and go down the same code path, so they get identical results.

The geometry goes in one private helper, `fitSize`, which returns `{width, height}`. The wider-or-taller test is a cross-multiplication in `long`, `srcWidth * targetHeight >= srcHeight * targetWidth`. That avoids float rounding and cannot overflow for large decoded sizes. When the source is relatively wider, width is the limit, and height becomes `srcHeight * targetWidth / srcWidth`. Otherwise height is the limit and width is computed the same way. Each side is clamped to at least 1, so a very thin source (1000 by 1 into 300 by 300 would otherwise compute height 0) still produces a valid bitmap. A source without a positive size returns the target unchanged, so the caller falls back to the old behaviour instead of dividing by zero.

Consider an example. A 2000 by 1000 resource asked for 300 by 300 gets sample size 2 from `calculateInSampleSize`, as its own comment says, and decodes to 1000 by 500. Today `resizeBitmap` stretches that to 300 by 300 and squashes it horizontally. With keepAspect, `fitSize(1000, 500, 300, 300)` sees 1000·300 = 300000 ≥ 500·300 = 150000, so the result is 300 by 150. A portrait 500 by 1000 bitmap in the same box fails that test (150000 < 300000) and comes out 150 by 300.

I considered a few other places to put the logic. One is to do the fitting before decoding, inside the sampled decoders, and pass fitted sizes to `calculateInSampleSize`. That would sample more aggressively. But then the decoded bitmap could come out smaller than the fitted size along one side, and it would be scaled up and lose quality. The fit belongs after decoding, in `resizeBitmap`, using the actual decoded width and height.

`calculateInSampleSize` keeps doubling only while both halves stay above the request. So when sampling happens, the decoded bitmap is at least the requested size on both sides, and the fitted size is never larger than the request. The final step is therefore a downscale or a no-op whenever sampling happened. Sampling may be a little conservative for the fitted case, but that costs memory, not correctness.

`resizeBitmap` is private, so I can add the flag to its signature directly. Only the two sampled decoders call it, and both now pass their own `keepAspect`. The fit is applied only when both targets are positive. With a zero or negative target, the same `createScaledBitmap` call runs with the raw values as before. That keeps whatever it does today for such input, instead of quietly turning it into a 1 by 1 bitmap.

The recycle rule stays: the source is recycled only when `createScaledBitmap` hands back a different object. I am extending the javadoc so it says that keepAspect fits instead of stretches.

For `scaleBitmap(Bitmap, ...)` I need care not to disturb the old comparison. The present test compares the int bitmap size against the float `width` and `height`. For a request of 100.5 by 100 on a 100 by 100 bitmap, it takes the create branch and calls `createScaledBitmap` at 100 by 100. Rewriting that test in ints would change the non-aspect path, which the task forbids.

So the keepAspect branch sits in front of that test and returns on its own. When keepAspect is set and the truncated sizes are positive, it fits and then compares ints. It returns the input bitmap if the fitted size matches, and otherwise a filtered scaled copy. If the flag is false, or truncation produced a zero side, control falls through to the untouched float comparison. The early null and non-positive guard stays first, so a null bitmap or non-positive size still yields null in both modes.

The `String` overload gets the same treatment. The old three-argument form delegates with false. The new one loads the drawable, still returns it unscaled for a non-positive width or height as its javadoc promises, and otherwise passes the flag on to the `Bitmap` overload. `scaleBitmap(int resId, ...)` is left alone. It forwards to the three-argument `Bitmap` overload and keeps stretching.

Several comments have to change. The comment in `decodeSampledResource` says the aspect ratio is not kept; it now says that `resizeBitmap` stretches, or fits with keepAspect. The `resizeBitmap` javadoc gains the fitting sentence. Each new overload gets a short comment in the style of its neighbours. The existing comments on the three-argument methods stay true, because those methods behave exactly as before.

The edge cases I am checking are a square source in a square box, a source already at the fitted size, and a source smaller than the box. For a square source in a square box, `fitSize` returns the box. For a source already at the fitted size, such as 300 by 150 fitted into 300 by 300, `scaleBitmap` returns the same object and `resizeBitmap` sees `createScaledBitmap` return its input, so nothing is recycled. For a source smaller than the box, such as 100 by 50 into 300 by 300 through `scaleBitmap`, the result is scaled up to 300 by 150. That matches what stretching does today, just without distortion. A decoded null from `BitmapFactory` still returns null before any fitting is attempted.

Tests should pin down the results of `fitSize` for landscape, portrait, square and extreme-thin inputs, including the clamp to 1. They should check that the sampled decoders with keepAspect false still return exactly reqWidth by reqHeight, and with true return 300 by 150 for the 2000 by 1000 case. They should also cover `scaleBitmap` returning the identical instance when the fitted size already matches. Finally, a non-aspect call with a fractional size should still take the create branch as today.

@@ -146,6 +146,14 @@
 	 * recycling the input; a null bitmap or a non-positive size gives null.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bm, float width, float height) {
+		return scaleBitmap(bm, width, height, false);
+	}
+	
+	/**
+	 * With keepAspect the bitmap is fitted inside width x height with its own aspect ratio instead
+	 * of being stretched to it; a 1000x500 bitmap asked for 300x300 becomes 300x150.
+	 */
+	public static Bitmap scaleBitmap(Bitmap bm, float width, float height, boolean keepAspect) {
 		if (bm == null || width <= 0 || height <= 0) {
 			return null;
 		}
@@ -155,6 +163,13 @@
         int bmHeight = bm.getHeight();
          int newWidth  = (int)width; 
          int newHeight = (int)height; 
+         if (keepAspect && newWidth > 0 && newHeight > 0) {
+        	int[] fit = fitSize(bmWidth, bmHeight, newWidth, newHeight);
+        	if (bmWidth != fit[0] || bmHeight != fit[1]) {
+        		return Bitmap.createScaledBitmap(bm, fit[0], fit[1], true);
+        	}
+        	return bm;
+         }
          if ( bmWidth != width || bmHeight != height ) {
         	return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
          }
@@ -173,6 +188,14 @@
 	 * rather than null.
 	 */
 	public static Bitmap scaleBitmap(String drawable, float width, float height) {
+		return scaleBitmap(drawable, width, height, false);
+	}
+	
+	/**
+	 * As above; with keepAspect the drawable is fitted inside width x height instead of being
+	 * stretched to it.
+	 */
+	public static Bitmap scaleBitmap(String drawable, float width, float height, boolean keepAspect) {
 		Bitmap r;	
 		r = loadDrawable(drawable);
 		
@@ -180,7 +203,7 @@
 			return r;
 		}
 	
-		return scaleBitmap(r, width, height);
+		return scaleBitmap(r, width, height, keepAspect);
 	
 	}
 
@@ -233,13 +256,43 @@
 	} 
 	
 	/**
+	 * Largest size with the source's aspect ratio that fits inside targetWidth x targetHeight, as
+	 * {width, height}. A 1000x500 source in 300x300 gives 300x150, a 500x1000 one 150x300; each
+	 * side is kept at least 1 so a very thin source still scales. A source without a positive
+	 * size gives the target unchanged.
+	 */
+	private static int[] fitSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return new int[] { targetWidth, targetHeight };
+		}
+		int w, h;
+		// Cross-multiplied in long so large sizes cannot overflow.
+		if ((long) srcWidth * targetHeight >= (long) srcHeight * targetWidth) {
+			// Relatively wider than the target: the width is the limit.
+			w = targetWidth;
+			h = (int) ((long) srcHeight * targetWidth / srcWidth);
+		}
+		else {
+			w = (int) ((long) srcWidth * targetHeight / srcHeight);
+			h = targetHeight;
+		}
+		return new int[] { Math.max(w, 1), Math.max(h, 1) };
+	}
+	
+	/**
 	 * When a new bitmap is made the source is recycled, so callers must not use the bitmap they
-	 * passed in unless it is the one returned.
-	 */
-	private static Bitmap resizeBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
+	 * passed in unless it is the one returned. With keepAspect and a positive target the bitmap is
+	 * fitted inside the target rather than stretched to it.
+	 */
+	private static Bitmap resizeBitmap(Bitmap bitmap, int targetWidth, int targetHeight, boolean keepAspect) {
 
 		// What could not be decoded stays null.
 		if (bitmap == null) return null;
+		if (keepAspect && targetWidth > 0 && targetHeight > 0) {
+			int[] fit = fitSize(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+			targetWidth  = fit[0];
+			targetHeight = fit[1];
+		}
 		Bitmap resized = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
 		if (bitmap != resized) {
 			bitmap.recycle();
@@ -249,10 +302,15 @@
 	
 	//Decode a resource with a sampling ratio, then scale it to the required width and height
 	public static Bitmap decodeSampledResource(int id, int reqWidth, int reqHeight) {
+		return decodeSampledResource(id, reqWidth, reqHeight, false);
+	}
+	
+	//With keepAspect the result fits inside reqWidth x reqHeight instead of being stretched to it
+	public static Bitmap decodeSampledResource(int id, int reqWidth, int reqHeight, boolean keepAspect) {
 
 		// The first decode only fills outWidth and outHeight for calculateInSampleSize; the second
-		// decodes at that sample size, and resizeBitmap then stretches to the exact request, so
-		// the aspect ratio is not kept.
+		// decodes at that sample size, and resizeBitmap then stretches to the exact request, or,
+		// with keepAspect, scales to the largest size of the same aspect ratio inside it.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		//Only retrieve the image with information and size
 		options.inJustDecodeBounds = true;
@@ -265,12 +323,17 @@
 		options.inJustDecodeBounds = false;
 		
 		// Returns null when the resource cannot be decoded, and resizeBitmap passes it on.
-		return resizeBitmap(BitmapFactory.decodeResource(resources, id, options), reqWidth, reqHeight);
+		return resizeBitmap(BitmapFactory.decodeResource(resources, id, options), reqWidth, reqHeight, keepAspect);
 	}
 	
 	
 	//Decode a file with a sampling ratio, then scale it to the required width and height
 	public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		return decodeSampledFile(path, reqWidth, reqHeight, false);
+	}
+	
+	//With keepAspect the result fits inside reqWidth x reqHeight instead of being stretched to it
+	public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight, boolean keepAspect) {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		//Only retrieve the image with information and size
@@ -283,7 +346,7 @@
 		//Decode the image with the sampling ratio
 		options.inJustDecodeBounds = false;
 		
-		return resizeBitmap(BitmapFactory.decodeFile(path, options), reqWidth, reqHeight);
+		return resizeBitmap(BitmapFactory.decodeFile(path, options), reqWidth, reqHeight, keepAspect);
 	}
 
 	//Detect SD card status
